The score-shop model lets overlapping requests of the same kind all finish and all report back, in whatever order the network returns them. If the screen refreshes the item list while an earlier page is still loading, the older page can arrive last and be handed to the caller after the fresh one. Repeated header loads have the same problem. For each kind of request, only the newest one should deliver a result. An older request of that kind that is still running should be dropped, and its callback should never be called. The list and header requests must stay independent of each other.

Both methods in the model build the same chain. They call the API, subscribe on the IO scheduler, observe on the main thread, and subscribe with two consumers that forward either the response bean or the throwable to the callback. The value returned by `subscribe` is thrown away, so once a request has started the model has no handle on it. The class comment states the consequence: the calls "may be issued and may complete in any order". That is harmless between the list and the header, which are independent. It is a problem between two calls of the same kind.

Take a list load for page 3 that is still in flight when the user refreshes and `getScoreShop(account, 1, cb)` runs. Today both subscriptions live. If the page 3 response comes back last, its `onResponse` fires after the refreshed page 1 result. The presenter probably appends or replaces based on the page it asked for, so stale items from the old listing end up in the refreshed list. Two quick header loads through `getMyScoreBanner` can likewise deliver an older banner and navigation set over a newer one. The newest request should win, because it reflects what the caller wants now.

I keep the `Disposable` that `subscribe` returns, one field per request kind: `scoreShopRequest` and `scoreBannerRequest`. When a new request of a kind starts, the stored one is disposed first, and then the new subscription is stored in its place. A small private static `cancelPending` helper skips null or already disposed handles. That covers the first call, when nothing is stored yet. It also covers a request that already finished: the lambda observer marks itself disposed after a terminal event, so disposing it again does nothing. The only import needed is `io.reactivex.disposables.Disposable`, and RxJava is already in use here.

I considered an ordering check instead, such as a sequence number compared inside the consumers that drops stale results on arrival. That still lets the stale network call run to the end and still sends its result through the main-thread hop, only to discard it. Disposing also cancels the upstream work, probably down to the HTTP call. I also considered one shared handle for both kinds. That would let a header load cancel a list load, which breaks the independence the class promises, so each kind gets its own field.

The visible change for callers is that a superseded request's callback gets neither `onResponse` nor `onFailure`. The presenter creates one model and makes both calls on it, so it gets this behaviour directly. A loading indicator started for the dropped request is still closed by the newer request's callback, since that one always reports. The one case to keep in mind is two load-more calls fired back to back, say page 2 and then page 3: page 2 is then dropped. The presenter probably avoids this already by not requesting more while a load is running, but that still has to be checked. The method signatures and the `MyScoreShopContract.Model` overrides do not change, so the existing calls compile as before.

The fields are read and written on the thread that calls the model. The `subscribe` call returns its disposable synchronously, and the presenter very probably calls from the main thread, so no extra synchronisation is needed. An error from a disposed request is not forwarded to its callback either. That is what the class comment now says, and it is the behaviour the task asks for.

A test should feed the model an API whose observables the test controls. It calls `getScoreShop` with page 3 and then with page 1, and emits a response for the page 3 observable. It then asserts that the first callback received nothing and that the second receives the page 1 response when that is emitted. A matching test checks the header the same way. A third test starts one list and one header request, emits both, and asserts both callbacks fire, so the two kinds stay independent.

@@ -3,7 +3,9 @@
  * header holding banner and navigation data. Both follow the same chain. Each runs on the IO
  * scheduler, switches to the main thread, and passes either the response bean or the throwable to
  * the caller's callback. Neither call depends on the other, so they may be issued and may complete
- * in any order.
+ * in any order. Within one kind, though, only the newest request counts: starting a list or header
+ * request disposes any earlier request of the same kind that is still running, and the earlier
+ * callback is then never called, neither with a response nor with a failure.
  */
 package com.ellatra.aoquwawa.ui.mydoll.mvp.model;
 
@@ -15,6 +17,7 @@
 import com.ellatra.aoquwawa.ui.mydoll.mvp.contract.MyScoreShopContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,10 +25,22 @@
 
 public class MyScoreShopModel implements MyScoreShopContract.Model{
 
+    // The newest request of each kind. An older one still running is disposed when a new one starts.
+    private Disposable scoreShopRequest;
+    private Disposable scoreBannerRequest;
+
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getScoreShop(String account, int page, ApiCallBack<List<ScoreDollBean>> callBack) {
         // The int page is forwarded unchanged, and the endpoint does the paging.
-        ApiUtils.getApi().getScoreDollList(account,page)
+        // A list request still in flight is superseded, so its result never reaches its callback.
+        cancelPending(scoreShopRequest);
+        scoreShopRequest = ApiUtils.getApi().getScoreDollList(account,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<ScoreDollBean>>>() {
@@ -45,7 +60,9 @@
     @Override
     public void getMyScoreBanner(String account, ApiCallBack<MyScoreHeadBean> callBack) {
         // Only the account is sent, because the header is not paged.
-        ApiUtils.getApi().getMyScoreBanner(account)
+        // A header request still in flight is superseded, so its result never reaches its callback.
+        cancelPending(scoreBannerRequest);
+        scoreBannerRequest = ApiUtils.getApi().getMyScoreBanner(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<MyScoreHeadBean>>() {
